On the NRC7 token screen, the title shows only the contract name, so a user with a long collection cannot tell how many tokens are listed or whether scrolling further will load more. Once tokens have arrived, please show their number in the title after the name: "Name (50+)" while further pages may follow, and "Name (62)" once the last page is in. The number must always match the list, including after a pull-to-refresh. While nothing has loaded, or when the wallet holds no tokens in the contract, the title should stay the plain name.

The title is set once, at the top of `setupContent`, from `mTokenNrc7.contract().name()`, before any page has been requested. `tokensObserver` then replaces or extends the list and decides whether more pages may follow, but it uses that decision only to drive `loadMoreModule`. The screen therefore already knows both facts a user would want, namely how many tokens it holds and whether the list is complete, and shows neither of them.

The right moment to refresh the title is inside `tokensObserver`, after the new page has been put into the adapter and where the page length is compared with 50. At that point the list is current, and the comparison tells me whether the number is final. I give that comparison a name, `isLastPage`, so the title and the load-more branch rest on the same decision and cannot disagree. The threshold itself stays as it is: a page with fewer than 50 items is the last one.

For the number I read `nrc7ItemAdapter.data.size` instead of keeping a running counter in the activity. A counter would need resetting whenever page 1 replaces the list, and it would be one more piece of state next to `pageIndex` that could drift. The adapter's own list is what the user sees, so a refresh that replaces 62 tokens with a fresh first page of 50 brings the title back to "50+" without extra handling. I avoid `itemCount`, because in this adapter library it can also include rows such as the load-more footer or the empty view. The server may offer a total as well, but that would have to be checked, and the loaded count answers the question without it.

Take a contract named Kittens. With a first page of 50 items, the present code leaves the title at "Kittens"; with the new lines `isLastPage` is false and the title becomes "Kittens (50+)". When a second page of 12 follows, the title today is still "Kittens". In the new version the adapter holds 62 items and 12 is less than 50, so the title becomes "Kittens (62)".

A collection of exactly 50 tokens deserves a closer look. The first page is full, so the title says "Kittens (50+)", which is honest because the client cannot yet know that nothing follows. The next page is then empty: the adapter still holds 50 items, `isLastPage` is true, and the title settles on "Kittens (50)". If page 1 itself is empty, the count is zero and the title is the plain name, because the empty view already tells the user that there is nothing. That also clears an old number when a refresh finds that all tokens have gone.

A result with a null token list does not reach the title update, so the title keeps its last value, just as the list does. While a refresh is still in flight the old number also stays, which is correct because the old rows are still on screen until the new page arrives. An absent contract name needs some care, since putting null into a string template would print the word "null". I use `orEmpty()` and trim the leading space, so such a contract shows just "(12)".

I put the formatting into one private helper, `updateTitle`, and have `setupContent` call it with a count of zero. In that case it passes the bare name to `setTitleText`, exactly as the present line does, so the opening title does not change. The observer depends on `setupContent` having run, so `mTokenNrc7` is already assigned whenever the helper is called. Nothing public changes, and the Dagger binding that returns this activity is unaffected. The comment at the top of the file and the example above `tokensObserver` should describe the title too.

A test should deliver pages to the observer and check the title after each one: 50 items, then 12; 50 items, then none; an empty first page; and a null token list after a loaded page. It should also cover a refresh from 62 tokens back to a full first page, since that is where a separately kept counter would most easily go wrong.

@@ -4,6 +4,8 @@
  * header, builds the adapter and requests page 1. Each result reaches tokensObserver, which
  * replaces or extends the list, decides whether more pages may follow and advances pageIndex.
  * Load-more and pull-to-refresh both request pageIndex, with refresh first resetting it to 1.
+ * The title is the contract name, followed by the number of listed tokens once there are any; a
+ * plus sign after the number means that more pages may follow.
  */
 package org.ixribex.newpay.android.views.token
 
@@ -71,9 +73,10 @@
     private lateinit var nrc7ItemAdapter: TokenNrc7ItemAdapter
 
     /**
-     * Example: a first page of 50 items replaces the list, keeps load-more open and sets pageIndex
-     * to 2; a next page of 12 is appended, ends loading and sets pageIndex to 3. A null token list
-     * changes nothing except re-enabling load-more.
+     * Example: a first page of 50 items replaces the list, keeps load-more open, puts "(50+)" after
+     * the name in the title and sets pageIndex to 2; a next page of 12 is appended, ends loading,
+     * changes the title to "(62)" and sets pageIndex to 3. A null token list changes nothing except
+     * re-enabling load-more.
      */
     private val tokensObserver = Observer<GetUserContractTokensQuery.Data> {
         nrc7ItemAdapter.loadMoreModule.isEnableLoadMore = true
@@ -92,7 +95,10 @@
                 }
             }
             // A page shorter than 50 items is the last one.
-            if (tokens.size < 50) {
+            val isLastPage = tokens.size < 50
+            // Counted from the adapter, so that the title always matches the list on screen.
+            updateTitle(nrc7ItemAdapter.data.size, !isLastPage)
+            if (isLastPage) {
                 nrc7ItemAdapter.loadMoreModule.isEnableLoadMore = false
                 nrc7ItemAdapter.loadMoreModule.loadMoreEnd()
             } else {
@@ -127,8 +133,26 @@
 
     }
 
+    /**
+     * Shows the contract name in the title, followed by the number of listed tokens, for example
+     * "Name (50+)" while more pages may follow and "Name (62)" once the list is complete. With no
+     * tokens listed the title is the plain name.
+     */
+    private fun updateTitle(loadedCount: Int, mayHaveMore: Boolean) {
+        val name = mTokenNrc7.contract().name()
+        if (loadedCount == 0) {
+            setTitleText(name)
+            return
+        }
+
+        val count = if (mayHaveMore) "$loadedCount+" else "$loadedCount"
+        // A contract without a name shows only the number.
+        setTitleText("${name.orEmpty()} ($count)".trimStart())
+    }
+
     private fun setupContent() {
-        setTitleText(mTokenNrc7.contract().name())
+        // No page has arrived yet, so this shows the plain name.
+        updateTitle(0, true)
 
         val address = mTokenNrc7.contract().id()
         findViewById<EasyCopyTextView>(id.tokenAddress).text = address
